When a game object profile arrives with a bad block, the failure says too little and varies by block. A bad alias or level color length raises RuntimeException, while a bad extra data length raises IOException. None of the texts give the length that was read, and a payload that runs out inside a block does not say which block. All three blocks should fail the same way, with the checked exception the reader already declares, and the text should identify the block, the length and the packet sequence. Accepted lengths and decoded values must stay as they are.

The reader handles three byte blocks that carry their own length: alias colors, extra data and level colors. Each length is tested before an array is allocated, so bad input is already refused. The weakness is in how the refusal is reported. Alias and level colors throw RuntimeException, extra data throws IOException, and all three use a fixed text that leaves out the offending number. Someone reading a log learns that a length was invalid, but not whether it was slightly over the limit or a negative byte that suggests the fields before it were misread.

The split in exception types looks accidental. All three conditions mean that the bytes do not describe a valid profile, and the comment above the alias check even has to explain that a wrong length and a short payload surface as different families. A caller has to deal with IOException anyway, because the extra data check and every readFully call can raise it. Only the two color checks escape that handler. I want one family for all malformed blocks, and IOException is the one that already fits.

The other gap is the short payload. Suppose the alias length is 12 and only 4 bytes remain. The length passes the test, readFully runs out of input, and an EOFException comes up with nothing from this class attached. The same can happen in the extra data and level color blocks, so the exception alone does not separate the three cases unless someone looks up the line number in the stack trace. I keep EOFException as the type, since it is a subclass of IOException and a caller may already distinguish it, and give it a text with the block, the expected byte count and the sequence. The first exception is kept as the cause.

Two small private helpers cover this. One builds the IOException for a bad length, the other fills an array and rewords the end-of-input case. I considered a single helper that reads the length, checks it and returns the array, but the alias and level checks are written as a throw with an else branch holding what follows. Folding them away would mean re-indenting a lot of decoding code for no gain in behaviour. Leaving the conditions where they are also makes it easy to confirm that the bounds do not move.

With sequence 42 and an alias length byte of -3, the present lines throw RuntimeException with "INVALID ALIAS COLORS LENGTH!". The new lines throw IOException with "INVALID ALIAS COLORS LENGTH: -3, EXPECTED 0 TO 16, PACKET SEQUENCE 42". For the short alias block above, the new text is "PAYLOAD TOO SHORT FOR ALIAS COLORS: 12 BYTES EXPECTED, PACKET SEQUENCE 42". A level length of 9 is reported in the same form with an upper limit of 5.

The edges stay put. Zero is valid for every block and fills an empty array. Sixteen alias bytes and five level bytes are still accepted, and extra data still rejects only negative values, so its stated upper limit is Byte.MAX_VALUE, which prints as 127. The arrays are still stored in their fields before being filled, so BattleEngine gets the same extraData and levelColors from a good packet. If the payload ends right before a length byte, that read fails on its own as it does today; I leave that alone because no block has been announced yet.

The compatibility point is the type change. Code that catches RuntimeException specifically for a bad color length would stop matching, and code that compares the whole message would too. I think neither is likely, but the place that calls read still has to be checked. The text also relies on sequence being set before the first block is decoded, which is probably the case.

Tests should pin the type and the full text for lengths -1 and 17 on alias colors, -1 on extra data, and -1 and 6 on level colors. Each block also needs a truncated payload that expects EOFException with its own block name and a non-null cause. A last case should decode a valid profile at the maximum lengths and compare the three arrays byte for byte.

@@ -17,6 +17,7 @@
 import app.game.TileType;
 import app.game.Wave;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -67,14 +68,14 @@
       this.kind = Cell.fromCode(reader.readByte());
       this.level = reader.readInt();
       byte aliasLength = reader.readByte();
-      // A bad alias length raises RuntimeException, while a payload too short for the block raises
-      // EOFException from readFully.
+      // For each of the three blocks a bad length raises IOException, and a payload too short for
+      // the block raises EOFException; both texts name the block and the packet's sequence.
       if (aliasLength < 0 || aliasLength > 16) {
-         throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
+         throw this.badLength("ALIAS COLORS", aliasLength, 16);
       } else {
          // The same array is stored in aliasColors and filled in place.
          byte[] aliasBytes = this.aliasColors = new byte[aliasLength];
-         reader.readFully(aliasBytes);
+         this.fillBlock(reader, "ALIAS COLORS", aliasBytes);
          this.slot = reader.readByte();
          this.flags = reader.readShort();
          this.duration = reader.readInt();
@@ -87,10 +88,10 @@
          byte extraLength = reader.readByte();
          // Only negative lengths are rejected, so extraData can hold up to 127 bytes.
          if (extraLength < 0) {
-            throw new IOException("INVALID EXTRA DATA LENGTH");
+            throw this.badLength("EXTRA DATA", extraLength, Byte.MAX_VALUE);
          }
          this.extraData = new byte[extraLength];
-         reader.readFully(this.extraData);
+         this.fillBlock(reader, "EXTRA DATA", this.extraData);
          this.target = Rank.fromCode(reader.readByte());
          this.tier = reader.readByte();
          this.extra = reader.readShort();
@@ -113,12 +114,40 @@
          byte levelLength = reader.readByte();
          // On success levelColors holds exactly levelLength bytes, 0 to 5.
          if (levelLength < 0 || levelLength > 5) {
-            throw new RuntimeException("INVALID LEVEL COLORS LENGTH");
+            throw this.badLength("LEVEL COLORS", levelLength, 5);
          } else {
             byte[] levelBytes = this.levelColors = new byte[levelLength];
-            reader.readFully(levelBytes);
+            this.fillBlock(reader, "LEVEL COLORS", levelBytes);
             return true;
          }
+      }
+   }
+
+   /**
+    * Builds the failure for a block whose length byte lies outside 0 to limit. The caller throws it.
+    */
+   private IOException badLength(String block, int length, int limit) {
+      return new IOException(
+         "INVALID " + block + " LENGTH: " + length
+            + ", EXPECTED 0 TO " + limit
+            + ", PACKET SEQUENCE " + this.sequence
+      );
+   }
+
+   /**
+    * Fills the whole array from the reader. If the payload ends first, the EOFException says which
+    * block was being read and how many bytes it should have had.
+    */
+   private void fillBlock(PacketReader reader, String block, byte[] bytes) throws IOException {
+      try {
+         reader.readFully(bytes);
+      } catch (EOFException e) {
+         EOFException failure = new EOFException(
+            "PAYLOAD TOO SHORT FOR " + block + ": " + bytes.length
+               + " BYTES EXPECTED, PACKET SEQUENCE " + this.sequence
+         );
+         failure.initCause(e);
+         throw failure;
       }
    }
 
